Every drag on the video view changes brightness, volume or playback position, and the embedding screen cannot turn this off, for example for a live stream or a locked player. Drag gestures should be switchable off at runtime, while a tap still toggles the controls.

Today onTouchEvent always handles ACTION_MOVE. Once an axis passes touchSlop, a vertical drag on the left half changes screen brightness and one on the right half changes volume. A horizontal drag calls seekTo2 relative to getCurrentPositionMedia. Nothing the owner of the view can set stops any of this. A screen that wants the player "locked", or that shows content where seeking makes no sense, has no way to keep stray swipes from jumping the position.

I want a single boolean on the view, on by default, with a public setter and getter. When it is off, the ACTION_MOVE branch returns early. ACTION_DOWN and ACTION_UP stay untouched, so a short tap still shows or hides the controller, and release still resets gestureActive and hides the volume bar. I could instead have the activity subclass the view or swap in its own touch listener, but that would duplicate the tap handling. Checking each of the three effects separately would scatter the condition across the method. One guard at the top of the move case is the smallest and clearest option.

One edge case is the anchor. While disabled, I still set touchStartX and touchStartY to the current point before breaking. Otherwise, re-enabling in the middle of a drag would make the next move measure from the last anchor set before disabling and apply the whole accumulated distance at once. While disabled, drags also no longer call mediaController.show(5000), which fits a locked player. A test should check three things with the flag off. A horizontal move leaves the position unchanged. A tap still toggles controlsVisible. isVolumeAvailable stays false during a right-half vertical drag.

Take a 54 px rightward drag on a 1080 px wide view with duration 200000. At present it calls seekTo2 with the current position plus 10000. With gestures disabled, it does nothing and only re-anchors. With the default left as enabled, behaviour is identical to today, so existing callers such as the activity that calls startPlaying, pause2 and start2 are unaffected.

@@ -49,6 +49,11 @@
 	 * to the down point on both axes counts as a tap.
 	 */
 	private int touchSlop = 20;
+	/**
+	 * When false, drags no longer change brightness, volume or position; a tap still toggles the
+	 * controller.
+	 */
+	private boolean gesturesEnabled = true;
 	private Context context;
 	public boolean videoLoaded = false;
 
@@ -151,6 +156,14 @@
 		// after a new path is set.
 		playRequested = true;
 		resume();
+	}
+
+	public void setGesturesEnabled(boolean enabled) {
+		gesturesEnabled = enabled;
+	}
+
+	public boolean isGesturesEnabled() {
+		return gesturesEnabled;
 	}
 
 	@Override
@@ -168,6 +181,12 @@
 				touchDownY = (int) y;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!gesturesEnabled) {
+					// Keep the anchor current so re-enabling mid-drag does not apply stale motion.
+					touchStartX = x;
+					touchStartY = y;
+					break;
+				}
 				float deltaX = x - touchStartX;
 				float deltaY = y - touchStartY;
 				float deltaXAbs = Math.abs(deltaX);
